The connection's readLine accepts a timeout argument but ignores it: every read waits for whatever socket timeout was set when the reader thread started. A caller that wants a short wait, or a longer one for a slow reply, gets the connection-wide socketTimeout instead. A positive timeout should bound that one read to that many milliseconds. Afterwards the connection should return to its usual timeout, whether the read succeeds, times out or fails. Zero or a negative value should keep today's behaviour and not mean "wait forever". The normal receive loop must behave exactly as it does now.

Today readLine(int timeout) returns this.reader.readLine() and does nothing with its argument. Its javadoc says so openly: blocking is limited only by the SO_TIMEOUT that run sets from AppConfig.socketTimeout. receive() calls readLine(0), and the loop in run relies on a read that waits too long throwing, so that the generic catch closes the connection. The interface offers a per-call timeout and this class quietly drops it. Any caller that passes a value, probably a handler waiting on a follow-up line, gets a different wait from the one it asked for.

The fix belongs in readLine, because that is where the argument arrives and where the only blocking read happens. Java lets SO_TIMEOUT change between reads on a live socket. So I can read the current value with getSoTimeout, set the requested one, do the single readLine, and put the old value back in a finally block. Restoring the previous value, rather than writing AppConfig.socketTimeout back, keeps the method correct even if something else has changed the socket's timeout in the meantime.

One tempting alternative is to reuse the executor-and-future pattern from send: run the read on a worker and call future.get with the timeout. That pattern suits send because a stalled write cannot be interrupted. For reads, though, a timed-out future would leave a thread blocked in reader.readLine. That thread would then take the next line off the stream behind the caller's back and race the reader thread in run. SO_TIMEOUT makes the read itself give up with a SocketTimeoutException on the calling thread, so no line is lost to a stray worker.

The meaning of zero needs care. For a Java socket, SO_TIMEOUT 0 means wait forever. Passing the argument straight to setSoTimeout would turn receive()'s readLine(0) into an unbounded read, and the loop in run would no longer drop idle peers. So I keep the old path for timeout <= 0: it calls this.reader.readLine() with nothing touched. Only a positive value changes the socket. This also means the reader thread pays no extra getSoTimeout and setSoTimeout calls per line.

The restore step has its own edge case. If the socket is closed while the read is pending, for instance by close() from another thread, the read throws. Then setSoTimeout in the finally block would throw a SocketException as well, and that second exception would replace the real outcome of the read. I wrap the restore in a try that catches IOException, of which SocketException is a subclass, and ignore it, since a closed socket has no timeout left to restore. A SocketTimeoutException from the read itself still propagates exactly as it would under the default timeout today. A caller therefore sees the same exception type for "nothing arrived in time" whichever wait applies. The same holds for a partial line interrupted by the timeout: BufferedReader discards it just as it does with the existing SO_TIMEOUT, so that limitation does not get worse.

For example, take readLine(500) on a peer that sends nothing. Today it waits the full AppConfig.socketTimeout and then throws. With the new lines it throws SocketTimeoutException after about 500 ms, and getSoTimeout afterwards returns whatever it returned before the call. readLine(0) and receive() behave exactly as now: no timeout change, and a wait up to the configured value. readLine(-1) takes the same default path instead of reaching setSoTimeout, which would reject a negative value with IllegalArgumentException.

The comments have to follow the behaviour. The readLine javadoc, which says the argument is unused, becomes false and needs rewriting. The comment in run on the socketTimeout wait stays true for receive but should mention that a positive per-call timeout overrides it for one read. The class javadoc gets one sentence on how reads are bounded. receive() gets a short javadoc saying it always uses the default. Nothing changes in the wire format, in send, or in the no-argument constructor, which still hands an unconnected socket to the reader thread.

A test should connect a socket pair and call readLine(200) with no data. It should check that a SocketTimeoutException arrives well before a larger configured socketTimeout, and that getSoTimeout afterwards equals the configured value. A second case should send a line within the window and check that it is returned, with the timeout restored again. A third case should confirm that readLine(0) leaves getSoTimeout untouched.

@@ -22,7 +22,8 @@
 
 /**
  * Newline-delimited text connection. Each received line becomes one Messenger; replies are framed
- * as length, "|" and text.
+ * as length, "|" and text. Reads wait up to socketTimeout ms unless readLine is given its own
+ * positive timeout, which then applies to that one read only.
  */
 public class GenericSocketConnection implements Connection, Runnable {
 
@@ -94,7 +95,8 @@
     public void run() {
         try {
             // A read that waits longer than socketTimeout throws and ends the loop through the
-            // generic catch, which closes the connection.
+            // generic catch, which closes the connection. readLine with a positive timeout swaps
+            // this value only for the duration of that single read.
             this.socket.setSoTimeout(AppConfig.socketTimeout);
             this.reader = new BufferedReader(new InputStreamReader(this.socket.getInputStream()));
             this.writer = new DataOutputStream(this.socket.getOutputStream());
@@ -136,17 +138,36 @@
         this.onClosed();
     }
 
+    /**
+     * Reads the next line under the connection's default SO_TIMEOUT.
+     */
     @Override
     public String receive() throws Exception {
         return this.readLine(0);
     }
 
     /**
-     * The timeout argument is not used. Blocking is limited only by the SO_TIMEOUT set in run.
+     * Reads one line. A positive timeout bounds this read to that many milliseconds; zero or a
+     * negative value keeps the SO_TIMEOUT set in run (it never means "wait forever"). The previous
+     * SO_TIMEOUT is restored after the read, whether it returns, times out or fails.
      */
     @Override
     public String readLine(int timeout) throws Exception {
-        return this.reader.readLine();
+        if (timeout <= 0){
+            return this.reader.readLine();
+        }
+        int previousTimeout = this.socket.getSoTimeout();
+        this.socket.setSoTimeout(timeout);
+        try {
+            return this.reader.readLine();
+        } finally {
+            try {
+                this.socket.setSoTimeout(previousTimeout);
+            } catch (IOException e){
+                // The socket was closed meanwhile; there is nothing left to restore and the
+                // outcome of the read must not be hidden.
+            }
+        }
     }
 
     @Override
